The category, form and form-detail requests of a store's download chain each build their own request: the visit-type flags, the account and version parameters and the store's stored details are assembled three separate times. The form-detail copy is already written differently from the other two. Any new parameter or flag rule therefore has to be made in three places, and a missed one would make one service see a different request. Each of the three also reports a lost connection with its own copy of the same activity-log code.

I want one shared definition of how a chain request is built and how a lost connection is logged. The URLs sent and the log texts must stay exactly as they are today.

Today downloadCategoryService, downloadFormData and downloadFormDetails each open with the same preparation. They declare four flag integers and switch on the visit type so that exactly one of them becomes 1. They fetch the store's stored details through StoreInfoDaoImpl.getStoreDetails and append each one as "&key=" plus the URL-encoded value. Then they concatenate the base URL, the page name and the fixed parameters: project, expired, tobevisited, unplanned, pending, username, versionno, cAccCode and cAccType. The only differences are the page name and, for form details, an extra "&name=" parameter carrying the encoded form name, placed before the store details.

The duplication is already drifting. The form-detail switch assigns all four flags in every branch. The other two rely on the zero initialisers and set one flag. The results agree, but a reader has to check that by hand. The explanatory comments about which type maps to which flag, and about values being encoded while keys are not, sit only in downloadFormData. A maintainer adding a parameter or changing how store details are appended could easily update two of the three copies. The server would then receive a category request and a form request that disagree about the same store.

The no-connection branch has the same problem on a smaller scale. In all three methods, status 0 reads the connectInternetTodownloadTarget string from the resources, appends the store id and writes that to the activity log under userNm. These three copies are identical, and they run with the instance's own context field, because none of these methods takes a context parameter.

My plan is one private method that takes the page name, the store id, the visit type and an extra query fragment, and returns the complete URL. It holds the single flag switch, with the explanatory comment moved into it. It also holds the store-details loop and the fixed-parameter concatenation, and it returns the fixed part, then the extra fragment, then the store details. The form-detail call passes "&name=" plus the encoded form name. The other two pass an empty string. A second private method logs the no-connection entry for a store id, and the three status-0 branches call it.

I considered having the shared method also make the service call and return the first map entry, since all three methods assign hashMap and take the first entry right after building the URL. I decided against it. downloadFormData and downloadCategoryService log the URL under "CompletePath" between building and calling, and downloadFormDetails does not. Folding the call in would either add a log line to the form-detail path or force a flag just to suppress it. Returning the URL keeps each method's logging exactly as it is and keeps the helper about one thing. I also thought about passing the fixed values in as arguments, but projNm, userNm, versionNo and accType are all instance fields set in the constructor, so the helper can read them directly just as the three methods do now.

The order of the query matters, and I need to keep it byte for byte. The server may depend on the exact shape, and nothing about the protocol should change. In downloadFormDetails today, topath already ends with "&name=" and the encoded name, and the store details are appended after it. In the other two, the store details follow cAccType directly. Returning the fixed part, then the extra fragment, then the store details reproduces both shapes. The page is passed without its leading slash and the helper adds "/", so "getstoreform.aspx" becomes "/getstoreform.aspx" exactly as the literal did.

Here is an example. Take a type 2 store whose single stored detail is area with value "North Zone". Today downloadFormData sends the base URL with "/getstoreform.aspx?project=" and the encoded project, then "&expired=0&tobevisited=0&unplanned=0&pending=1", then the username, "&versionno=24.0", the cAccCode and cAccType, and finally "&area=North%20Zone". After the change the same call returns precisely that string, because the helper runs the same switch and the same concatenation. With no extra fragment, nothing is inserted between cAccType and the store details.

For a second example, take the same store passed to downloadFormDetails with type 4, as the unplanned downloads do, and a form named "Stock Check". Today the default branch sets unplanned to 1, so the request reads "&expired=0&tobevisited=0&unplanned=1&pending=0". It goes through cAccType, then "&name=Stock%20Check", then "&area=North%20Zone". With the new code the caller passes "&name=Stock%20Check" as the fragment, the helper's default branch sets only unplanned, and the assembled URL is identical.

Some edge cases need to come out the same as before. If a store detail's value is null, Uri.encode returns null and string concatenation writes "null". The helper keeps the same expression, so that does not change. A null form name behaves the same way inside the fragment the form-detail caller builds. The fragment itself must never be null, because concatenating a null would add the literal text "null". I document that the fragment is empty or starts with "&", and the two callers pass "" rather than null. downloadFormData and downloadCategoryService used this.context for the base URL and downloadFormDetails used context. Neither method has a parameter of that name, so both refer to the same field, and the helper uses the field too.

I leave downloadStoreInfo alone. Its status-0 branch reads the resource through the context parameter it receives, which the services pass as themselves, not through the field. Its text also follows a different path through the method. Routing it through the new logging method would quietly switch which context supplies the string. That is outside what I want to touch, and its other error texts differ anyway.

The comments need care. The "Exactly one flag becomes 1" note in downloadFormData and the note about encoded values and raw keys move into the helper's doc comment, because the code they describe moves there. At the top of downloadFormData I keep a short remark with the type 0 example, so the reader still sees what the type argument does to the request. The doc comment of downloadFormDetails says it uses the same flags and store parameters as downloadFormData plus the form's name. That stays true, and is now guaranteed rather than merely intended. The javadoc lines that follow each status-0 block describe the methods after them, and I keep them as they are.

Nothing a caller sees should change. The services only reach these methods through downloadStoreInfo, whose signature and return values stay as they are. Counters, the allDone logic, notifications and the plan-complete check are untouched, because they come after the request is built. downloadFormData and downloadCategoryService still log "CompletePath" before their calls.

A test should pin the assembled URL for each visit type 1 to 4 and for type 0. For each, exactly one flag should be 1, and types 0 and 4 should both give unplanned. The test should check that the store details follow cAccType for the category and form pages, and that they follow the name parameter for form details. It should include a store detail value with spaces or reserved characters to confirm it is encoded while the key is not. A status-0 response in each of the three chained services should still write the same activity-log text: the resource string followed by the store id.

@@ -530,47 +530,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void downloadFormData(String storeId, int type) {
-		int tobevisited = 0, expired = 0, unplanned = 0, pending = 0;
-
-		String extraParameters = "";
-
-		// Exactly one flag becomes 1: type 1 is to-be-visited, 2 pending, 3 expired and anything
-		// else unplanned. For example, type 0 sends expired=0&tobevisited=0&unplanned=1&pending=0.
-		switch (type) {
-		case 1:
-			tobevisited = 1; // ToBeCalls;
-			break;
-		case 2:
-			pending = 1; // Pending Calls;
-			break;
-		case 3:
-			expired = 1; // Expired Calls;
-			break;
-
-		default:// Unplanned Calls;
-			unplanned = 1;
-			break;
-		}
-
-		StoreInfoDaoImpl storeDao = new StoreInfoDaoImpl();
-		Map<String, String> storeDetailsMap = storeDao.getStoreDetails(storeId,
-				dbHelper);
-		// Every stored detail of the store is appended as an extra query parameter. Values are
-		// URL-encoded; keys are appended as they are.
-		for (Map.Entry e : storeDetailsMap.entrySet()) {
-			extraParameters += "&" + (String) e.getKey() + "="
-					+ Uri.encode((String) e.getValue());
-		}
-		String topath = AppUtilityFunction.getBaseUrl(this.context)
-				+ "/getstoreform.aspx" + "?project="
-				+ Uri.encode(projNm) + "&expired=" + expired
-				+ "&tobevisited=" + tobevisited + "&unplanned="
-				+ unplanned + "&pending=" + pending + "&username="
-				+ Uri.encode(userNm) + "&versionno=" + versionNo
-				+ "&cAccCode=" + Uri.encode(userNm) + "&cAccType="
-				+ accType;
-
-		String baseUrl = topath + extraParameters;
+		// The type picks the request flags; for example, type 0 sends
+		// expired=0&tobevisited=0&unplanned=1&pending=0.
+		String baseUrl = buildChainUrl("getstoreform.aspx", storeId, type, "");
 		Log.d("CompletePath", baseUrl);
 
 		// CALL FORM DATA CALL
@@ -693,10 +655,7 @@
 			break;
 
 		case 0:
-			String error0 = context.getResources().getString(
-					R.string.connectInternetTodownloadTarget)
-					+ storeId;
-			AppUtilityFunction.saveInActivityLog(userNm, error0, dbHelper);
+			logNoConnection(storeId);
 			break;
 		}
 
@@ -709,57 +668,8 @@
 	 * saved through the upsert helpers.
 	 */
 	public void downloadFormDetails(String storeId, int type, FormItem formData) {
-		int tobevisited = 0, expired = 0, unplanned = 0, pending = 0;
-
-		String extraParameters = "";
-
-		switch (type) {
-		case 1:
-			expired = 0;
-			unplanned = 0;
-			pending = 0;
-			tobevisited = 1;
-			break;
-		case 2:
-			expired = 0;
-			unplanned = 0;
-			tobevisited = 0;
-			pending = 1;
-			break;
-
-		case 3:
-			unplanned = 0;
-			expired = 1;
-			pending = 0;
-			tobevisited = 0;
-			break;
-
-		default:
-			unplanned = 1;
-			expired = 0;
-			pending = 0;
-			tobevisited = 0;
-			break;
-		}
-
-		StoreInfoDaoImpl storeDao = new StoreInfoDaoImpl();
-		Map<String, String> storeDetailsMap = storeDao.getStoreDetails(storeId,
-				dbHelper);
-		for (Map.Entry e : storeDetailsMap.entrySet()) {
-			extraParameters += "&" + (String) e.getKey() + "="
-					+ Uri.encode((String) e.getValue());
-		}
-
-		String topath = AppUtilityFunction.getBaseUrl(context)
-				+ "/getformdata.aspx" + "?project="
-				+ Uri.encode(projNm) + "&expired=" + expired
-				+ "&tobevisited=" + tobevisited + "&unplanned="
-				+ unplanned + "&pending=" + pending + "&username="
-				+ Uri.encode(userNm) + "&versionno=" + versionNo
-				+ "&cAccCode=" + Uri.encode(userNm) + "&cAccType="
-				+ accType + "&name=" + Uri.encode(formData.getName());
-
-		String baseUrl = topath + extraParameters;
+		String baseUrl = buildChainUrl("getformdata.aspx", storeId, type,
+				"&name=" + Uri.encode(formData.getName()));
 		hashMap = CustomHttpClient.makeServiceCall(baseUrl);
 		Map.Entry<Integer, String> entry = hashMap.entrySet().iterator().next();
 
@@ -823,10 +733,7 @@
 			}
 			break;
 		case 0:
-			String error0 = context.getResources().getString(
-					R.string.connectInternetTodownloadTarget)
-					+ storeId;
-			AppUtilityFunction.saveInActivityLog(userNm, error0, dbHelper);
+			logNoConnection(storeId);
 			break;
 		}
 
@@ -914,44 +821,8 @@
 	 * chain here; status 0 is logged as no connection.
 	 */
 	private void downloadCategoryService(String storeId, int type) {
-		int tobevisited = 0, expired = 0, unplanned = 0, pending = 0;
-
-		String extraParameters = "";
-
-		switch (type) {
-		case 1:
-			tobevisited = 1; // ToBeCalls;
-			break;
-		case 2:
-			pending = 1; // Pending Calls;
-			break;
-		case 3:
-			expired = 1; // Expired Calls;
-			break;
-
-		default:// Unplanned Calls;
-			unplanned = 1;
-			break;
-		}
-
-		StoreInfoDaoImpl storeDao = new StoreInfoDaoImpl();
-		Map<String, String> storeDetailsMap = storeDao.getStoreDetails(storeId,
-				dbHelper);
-		for (Map.Entry e : storeDetailsMap.entrySet()) {
-			extraParameters += "&" + (String) e.getKey() + "="
-					+ Uri.encode((String) e.getValue());
-		}
-
-		String topath = AppUtilityFunction.getBaseUrl(this.context)
-				+ "/getstorecategories.aspx" + "?project="
-				+ Uri.encode(projNm) + "&expired=" + expired
-				+ "&tobevisited=" + tobevisited + "&unplanned="
-				+ unplanned + "&pending=" + pending + "&username="
-				+ Uri.encode(userNm) + "&versionno=" + versionNo
-				+ "&cAccCode=" + Uri.encode(userNm) + "&cAccType="
-				+ accType;
-
-		String baseUrl = topath + extraParameters;
+		String baseUrl = buildChainUrl("getstorecategories.aspx", storeId,
+				type, "");
 		Log.d("CompletePath", baseUrl);
 
 		// CALL Categories CALL
@@ -984,10 +855,7 @@
 			}
 			break;
 		case 0:
-			String error0 = context.getResources().getString(
-					R.string.connectInternetTodownloadTarget)
-					+ storeId;
-			AppUtilityFunction.saveInActivityLog(userNm, error0, dbHelper);
+			logNoConnection(storeId);
 			break;
 		}
 
@@ -1038,6 +906,65 @@
 	}
 
 	/**
+	 * Builds the request URL shared by the category, form and form-detail services of the chain.
+	 * Exactly one flag becomes 1: type 1 is to-be-visited, 2 pending, 3 expired and anything else
+	 * unplanned. The fixed parameters come first, then extraQuery, which is empty or starts with
+	 * "&", and last every stored detail of the store as an extra query parameter. Values are
+	 * URL-encoded; keys are appended as they are.
+	 */
+	private String buildChainUrl(String page, String storeId, int type,
+			String extraQuery) {
+		int tobevisited = 0, expired = 0, unplanned = 0, pending = 0;
+
+		switch (type) {
+		case 1:
+			tobevisited = 1; // ToBeCalls;
+			break;
+		case 2:
+			pending = 1; // Pending Calls;
+			break;
+		case 3:
+			expired = 1; // Expired Calls;
+			break;
+
+		default:// Unplanned Calls;
+			unplanned = 1;
+			break;
+		}
+
+		String extraParameters = "";
+		StoreInfoDaoImpl storeDao = new StoreInfoDaoImpl();
+		Map<String, String> storeDetailsMap = storeDao.getStoreDetails(storeId,
+				dbHelper);
+		for (Map.Entry e : storeDetailsMap.entrySet()) {
+			extraParameters += "&" + (String) e.getKey() + "="
+					+ Uri.encode((String) e.getValue());
+		}
+
+		String topath = AppUtilityFunction.getBaseUrl(this.context)
+				+ "/" + page + "?project="
+				+ Uri.encode(projNm) + "&expired=" + expired
+				+ "&tobevisited=" + tobevisited + "&unplanned="
+				+ unplanned + "&pending=" + pending + "&username="
+				+ Uri.encode(userNm) + "&versionno=" + versionNo
+				+ "&cAccCode=" + Uri.encode(userNm) + "&cAccType="
+				+ accType;
+
+		return topath + extraQuery + extraParameters;
+	}
+
+	/**
+	 * Writes the no-connection entry for storeId to the activity log; the chained services call it
+	 * for status 0.
+	 */
+	private void logNoConnection(String storeId) {
+		String error0 = context.getResources().getString(
+				R.string.connectInternetTodownloadTarget)
+				+ storeId;
+		AppUtilityFunction.saveInActivityLog(userNm, error0, dbHelper);
+	}
+
+	/**
 	 * Accepts names that start with a letter or underscore, followed by letters, digits or
 	 * underscores. For example, "store_name" passes, while "2ndVisit", "Store Name" and null fail.
 	 */
